Moving or copying a file into a folder that does not exist yet fails silently. The move leaves the file where it was and the copy writes nothing. Both should create any missing destination folders so the game can save into new subfolders without preparing them first.

Today moveFile only checks that the source exists and then calls renameTo on the destination path. It ignores the result, so if the destination's parent folder is missing the rename returns false and the file quietly stays put. copyFile has the same gap. It returns early only for a missing source, then opens a FileOutputStream on dest. With a missing parent that constructor throws FileNotFoundException, which the catch prints, and nothing is copied. Neither function creates the folder it writes into, so every caller would have to do it, and a caller on the native side has no helper here for that.

I want one small private helper that takes a path and makes its parent folders when they are missing. moveFile and copyFile both call it just before they write. I could inline a mkdirs call in each function. The helper keeps the null-parent and already-exists checks in one place, and loadFile or later writers can reuse it. I leave the rest alone. moveFile still ignores the renameTo result, and copyFile still swallows exceptions, so callers see no new failures, only fewer of them.

The helper returns true when the path has no parent, as with a bare relative name like "a.txt", or when the parent is already a directory. Otherwise it returns what mkdirs gives. I do not act on a false result. If the parent path names an existing plain file, mkdirs fails and the write then fails exactly as it does today, silently for the move and inside the existing catch for the copy. A missing source still returns before the helper runs, so no folders are created for a copy or move that does nothing. A test should copy and move into a two-level folder that does not exist and check that the target file appears with the same content. It should also check that a missing source creates no folder.

Consider moving "slot.bin" to dest "saves/slot1/slot.bin" when "saves" does not exist. Under the present lines renameTo returns false and slot.bin stays where it was. Under the new lines "saves/slot1" is created and the file ends up at the new path. Copying to that same dest currently logs a FileNotFoundException and leaves no copy. Now it writes the full copy.

@@ -283,13 +283,27 @@
         try{
             File file = new File(src);
             if (file.exists()){
-                // The result of renameTo is ignored, so a failed move is silent; a missing source
-                // does nothing.
+                // Missing destination folders are created first, since renameTo cannot make them.
+                // The result of renameTo is still ignored, so a failed move is silent; a missing
+                // source does nothing.
+                ensureParentDirectory(dest);
                 file.renameTo(new File(dest));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the missing parent folders of the given path so a file can be written there;
+     * returns false only when they are missing and could not be made.
+     */
+    private static boolean ensureParentDirectory(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs();
     }
 
     public static void hideSplash() {
@@ -302,6 +316,9 @@
             // A missing source returns without creating the destination.
             if( ! file.exists() ) return;
 
+            // Missing folders of the destination are created so the copy can go into a new
+            // directory.
+            ensureParentDirectory(dest);
             InputStream in = new FileInputStream(src);
             FileOutputStream out = new FileOutputStream(dest);
 
